The lecturer strip on the detail screen only displays items. Tapping a lecturer's avatar or name does nothing, and the host screen has no way to find out which lecturer was tapped. That matters most because names longer than five characters are cut to four plus "...", so the full name and portrait are never reachable. The screen should be able to react to a tap on a lecturer and receive that lecturer's complete entry and position. Screens that don't care should behave as today, with items that don't respond to touch.

Today the adapter binds each `PelvadorDetailInfo.LecturersBean` to a row holding a circle-cropped avatar and a shortened name, and that is all it does. The view holder only caches `mLecturePhoto` and `mLectureName`. No view gets a click listener, and the adapter offers no way for its owner to register one. The fragment builds the adapter with `new DetailLectureAdapter(getActivity())`, hands over the list with `setData`, and has no further contact with it.

That gap is noticeable because of how `onBindViewHolder` treats names. A name such as "ABCDEFG" is longer than five characters, so it becomes "ABCD...". The rest of the name exists only in the bean. The portrait path may also have been rewritten with `GlobalConstants.backendUrl`. A screen that wants to show a lecturer's details, or just the full name, has to learn which bean sits behind the tapped row. RecyclerView gives the adapter no built-in item click callback, so this adapter has to provide one.

I want this to be opt-in and shaped around the data this adapter already deals in. I'll add a small listener interface nested in the adapter whose single callback receives the full `LecturersBean` and its adapter position, plus a setter the owner can call. Passing the bean instead of only the position means the receiver doesn't have to keep its own copy of the list in sync with the one given to `setData`. The position is still useful for scrolling or highlighting. Because the interface is nested, the fragment can implement it without any new import beyond the adapter's package, which it already shares.

One option is to set a fresh click listener on `holder.itemView` in every `onBindViewHolder` call, closing over the bound position. I'm not doing that, for two reasons. It allocates a listener on every bind. It also captures the position at bind time, which goes stale as soon as the list shifts. Instead I'll attach one listener per holder in the view holder's constructor. At tap time it resolves the position with `getAdapterPosition()`. This works because `LectureViewHolder` is an inner, non-static class, so it can reach the adapter's listener field and list directly. I'll keep an anonymous `View.OnClickListener` rather than a lambda, so I make no assumption about the language level beyond what the code already uses.

The tap path needs to handle a few edge cases. If no listener is registered, the tap is simply ignored. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, for example after a full data change before the next layout pass or after the item was removed, nothing is dispatched. The third case is specific to this adapter. `setData` swaps the list reference without notifying, so a holder can still show a row at position 2 after the list has been replaced with one containing a single entry. Calling `mLectureList.get(2)` there would throw `IndexOutOfBoundsException`. To cover that, I'll add a public `getItem(int)` that returns null for a position outside the current list, and the dispatch code skips null. The owner can use that accessor too. `onBindViewHolder` keeps calling `mLectureList.get(i)` directly, since RecyclerView only binds valid positions and changing that line gains nothing.

Clickability needs care. Calling `setOnClickListener` on the item view makes it clickable, so every row would respond to touch even on screens that never register a listener. To keep today's behaviour for those screens, the end of `onBindViewHolder` sets `holder.itemView.setClickable(mLecturerClickListener != null)`. The constructor runs before the first bind, so the bind always has the last word. The catch is that a listener registered after the rows are bound would not reach them until they are bound again. So the setter compares whether a listener was present before and after the call. When that changes, it calls `notifyItemRangeChanged(0, getItemCount())` and the visible rows rebind with the right clickable state. Swapping one non-null listener for another, or null for null, triggers no refresh, because the dispatch code reads the field at tap time anyway.

That notify call is safe before attachment, which is how the fragment uses the adapter today. With no observers registered, it does nothing. I'm also leaving `setData` alone. Its comment already says it sends no change notification and is called before the adapter is attached. Adding notifications there would be a separate change. The stale-position guard above is the only point where the two touch.

Here is an example. Suppose the list holds three lecturers and the third is named "ABCDEFG". Today the row shows "ABCD..." and a tap on it does nothing. With a listener registered, the row shows the same "ABCD...", but a tap calls `onLecturerClick` with the bean whose `getLecturerName()` is "ABCDEFG", and position 2. Now suppose the fragment never registers a listener. After bind the row's `isClickable()` is false, as it is today, and a tap still does nothing.

Here is the stale case. Three rows are bound, then `setData` receives a one-element list and nothing is notified. The user taps the third row. `getAdapterPosition()` still reports 2, `getItem(2)` sees a list of size 1 and returns null, and the tap is dropped without an exception. After the next full rebind the row no longer exists.

Beyond the adapter, the fragment only needs to register a listener if it wants taps. Its current two lines compile and behave exactly as before. The class header comment and the view holder's comment both describe the adapter's job, so I'll update them to mention that taps are forwarded. I'll also document the listener field and the new methods. I'm touching nothing in the Glide setup, the URL prefixing or the truncation rule.

A test should pin down several things. With no listener, a bound item is not clickable and performing a click causes no callback. With a listener, performing a click on the row at position 1 delivers the bean at index 1 and the value 1, and the delivered name is the untruncated one. Registering the listener after binding makes the rows clickable once the refresh has run. Clearing it with null makes them non-clickable again. A click whose adapter position lies beyond a replaced, shorter list produces no callback and no exception. `getItem(-1)` and `getItem(size)` both return null.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of lecturers to horizontal RecyclerView items, each showing a circle-cropped avatar
  * loaded with Glide and a shortened name. The owning fragment passes the list through `setData`
- * before attaching the adapter.
+ * before attaching the adapter. Taps on an item are forwarded, with the full lecturer entry and its
+ * position, to an optional listener; without one the items do not react to touch.
  */
 package com.pelvador.uilibs.watch;
 
@@ -40,6 +41,10 @@
      * Circle-cropped default avatar, used as the thumbnail while the real portrait loads.
      */
     private final RequestBuilder<Drawable> mApply;
+    /**
+     * Receiver of item taps; null means items are not clickable.
+     */
+    private OnLecturerClickListener mLecturerClickListener;
 
     @SuppressLint("CheckResult")
     public DetailLectureAdapter(Context context) {
@@ -57,6 +62,29 @@
         // Replaces the list reference; no change notification is sent, so this is called before
         // the adapter is attached.
         mLectureList = lectureList;
+    }
+
+    /**
+     * Registers the receiver of item taps, or clears it with null. It may be called before or after
+     * the adapter is attached; bound items are refreshed when tapping becomes enabled or disabled.
+     */
+    public void setOnLecturerClickListener(OnLecturerClickListener listener) {
+        boolean wasClickable = mLecturerClickListener != null;
+        mLecturerClickListener = listener;
+        if (wasClickable != (listener != null)) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Returns the lecturer at {@code position}, or null when the position lies outside the current
+     * list, for instance after the list was replaced without a change notification.
+     */
+    public PelvadorDetailInfo.LecturersBean getItem(int position) {
+        if (position < 0 || position >= mLectureList.size()) {
+            return null;
+        }
+        return mLectureList.get(position);
     }
     @NonNull
     @Override
@@ -90,6 +118,8 @@
             }
         }
         holder.mLectureName.setText(lecturerName);
+        // Items only react to touch while someone listens for taps.
+        holder.itemView.setClickable(mLecturerClickListener != null);
     }
 
     @Override
@@ -99,7 +129,8 @@
 
 
     /**
-     * Caches the photo and name views so each bind avoids a fresh `findViewById`.
+     * Caches the photo and name views so each bind avoids a fresh `findViewById`, and forwards taps
+     * on the item to the registered listener, resolving the position at tap time.
      */
     class LectureViewHolder extends RecyclerView.ViewHolder{
         ImageView mLecturePhoto;
@@ -109,6 +140,35 @@
             super(view);
             mLecturePhoto = view.findViewById(R.id.lecture_photograph);
             mLectureName = view.findViewById(R.id.lecture_name);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLecturerClick();
+                }
+            });
+        }
+
+        private void dispatchLecturerClick() {
+            OnLecturerClickListener listener = mLecturerClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PelvadorDetailInfo.LecturersBean lecturer = getItem(position);
+            if (lecturer != null) {
+                listener.onLecturerClick(lecturer, position);
+            }
         }
     }
+
+    /**
+     * Receives taps on lecturer items. The entry is the full bean, so the untruncated name and the
+     * original portrait path are available to the receiver.
+     */
+    public interface OnLecturerClickListener {
+        void onLecturerClick(PelvadorDetailInfo.LecturersBean lecturer, int position);
+    }
 }
